The armadillo renderer is only checked for babies, which must be drawn at half size. Nothing checks that an adult armadillo stays full size, so a renderer that shrinks every armadillo would still pass. The adult case should be checked as well.

The baby test ages an armadillo to -100 and renders it through `armadilloRenderer().m_7392_`. It uses an anonymous `PoseStack` whose `m_85841_` override records the x argument of every scale call. It then asserts that the recorded list is exactly `List.of(0.5F)`. That shows a baby is halved. It does not show that the halving depends on age. A renderer that calls scale(0.5) on every armadillo passes today, and so does one that scales adults by some other wrong factor.

The gap is a second case: a fresh armadillo whose age is never set, which is an adult. Copying the recording pose stack into a second test would mean two identical anonymous classes. I am moving the recording into a small helper next to `armadilloRenderer()`. It takes an `Armadillo` and returns the list of recorded x scales. Both tests then call it. The baby test keeps its exact assertion of `List.of(0.5F)`, so nothing about it is loosened. Only its setup moves into the helper, and the comment about recording only x moves to the helper's documentation.

For the adult, I do not want to assume whether the renderer skips the scale call or calls it with 1. So the new test asserts that every recorded scale is exactly 1.0F. An empty list passes that check, and so does `[1.0F]`. A list such as `[0.5F]` fails, and so does any other factor. With the present renderer, the baby still yields `[0.5F]`. The adult probably yields an empty list, since the baby test implies the scaling is conditional on age. That still has to be confirmed by running the new case.

The helper renders with the same arguments the baby test uses today: zero yaw and partial tick, a vertex-consumer factory that returns an empty consumer, and light 15. Because of that, the baby's behaviour under test is unchanged. The adult armadillo is created from the same entity type and `level` as the other armadillo tests, so it shares their setup.

@@ -50,6 +50,18 @@
      */
     private static CrabModel<Crab> crabModel() { return ((CrabRenderer) Minecraft.m_91087_().renderers.get(EntityTypeInit.CRAB.get())).m_7200_(); }
     private static ArmadilloRenderer armadilloRenderer() { return (ArmadilloRenderer) Minecraft.m_91087_().renderers.get(EntityTypeInit.ARMADILLO.get()); }
+
+    /**
+     * Renders the armadillo with a pose stack whose overridden scale call records only x, so a test
+     * can see every scale the renderer applies.
+     */
+    private static List<Float> recordedScales(Armadillo armadillo) {
+        List<Float> scales = new ArrayList<>();
+        armadilloRenderer().m_7392_(armadillo, 0, 0, new PoseStack() {
+            @Override public void m_85841_(float x, float y, float z) { scales.add(x); }
+        }, type -> new VertexConsumer() { }, 15);
+        return scales;
+    }
 
     @Test
     void crabShowsTheClawStageOfItsSizeTurnsWhenClimbingAndWavesItsClaw() {
@@ -114,13 +126,15 @@
     void aBabyArmadilloIsDrawnAtHalfSize() {
         Armadillo baby = EntityTypeInit.ARMADILLO.get().m_20615_(level);
         baby.m_146762_(-100);
-        List<Float> scales = new ArrayList<>();
-        // The overridden scale call records only x, and a baby armadillo must be scaled once by
-        // 0.5.
-        armadilloRenderer().m_7392_(baby, 0, 0, new PoseStack() {
-            @Override public void m_85841_(float x, float y, float z) { scales.add(x); }
-        }, type -> new VertexConsumer() { }, 15);
-        assertEquals(List.of(0.5F), scales);
+        // A baby armadillo must be scaled once by 0.5.
+        assertEquals(List.of(0.5F), recordedScales(baby));
+    }
+
+    @Test
+    void anAdultArmadilloIsDrawnAtFullSize() {
+        Armadillo adult = EntityTypeInit.ARMADILLO.get().m_20615_(level);
+        // A fresh armadillo is an adult, so any scale it gets must leave it at full size.
+        assertTrue(recordedScales(adult).stream().allMatch(x -> x == 1.0F), "an adult is not shrunk");
     }
 
     @Test
